When a reminder alarm fires with config text whose sixth comma-separated field is malformed, the receiver crashes instead of posting anything. This happens when the field is missing, its value after '=' is not a number, or the number is outside the known reminder types. A single bad stored reminder should not take the receiver down. Such alarms should behave like one whose field 6 has no '=': the plain notification is still posted without a type label. The log should also say which field was wrong, so the bad config can be traced.

The receiver splits the config text on commas and then reads config_params[6] unconditionally. The text after the first '=' in that field goes through Integer.valueOf. The existing comment on that block admits that a non-number value throws, and that a value outside 0 to 5 also throws once it reaches ReminderCenter.getTypeFromBean. Nothing catches any of this. An exception escaping onReceive crashes the process, and the user gets no reminder at all for that alarm. Each later alarm built from the same stored text will crash the same way.

There are three separate ways to hit this today. First, the config text can have fewer than seven fields. Then config_params[6] throws ArrayIndexOutOfBoundsException before the '=' check even runs. This is easier to reach than it looks, because String.split drops trailing empty strings. A text like "a,b,c,d,e,f," splits into six elements, not seven. Second, the value after '=' can be empty or not numeric, for example "k=" or "k=x", and Integer.valueOf throws NumberFormatException. Third, the value can be a number above 5. It passes the reminder_type >= 0 check and is handed to getTypeFromBean, which the comment says throws.

Negative numbers already behave well, almost by accident. "k=-1" parses to -1, fails reminder_type >= 0, and takes the same path as a field with no '='. No greeting is built, ContentText stays null, ReminderType stays empty, and a notification is still posted. That existing no-'=' path is the natural fallback. It is already the documented behaviour for a field 6 with no '=', and it still gives the user a notification whose tap opens RemindAlarmActivity with the full config text. So I route every malformed case into that path rather than inventing a new kind of notification.

I don't want to simply return early on bad input, the way the empty-config check does. That would silently drop a reminder the user set, only because its type label is unreadable. The plain notification is better than nothing, and the activity still receives the raw text to show.

I also considered wrapping the whole parse in one try/catch for RuntimeException. That would hide the cause, and it would also swallow unrelated failures later in the method. Instead I move the parsing into a small private static helper, parseReminderType, that checks each condition explicitly. It checks that the array is long enough, then that '=' is present, then that the value parses as an int. The only thing caught is NumberFormatException. Last, it checks the range 0 to 5, so getTypeFromBean is never called with a value the comment says it rejects. Each rejection logs through Klog.d, the only logging call this class already uses. The message states the problem and includes the field text or field count, so a bad stored config can be identified. A field with no '=' returns the default quietly, as it always has, because that is an accepted form and not an error.

To keep the magic numbers in one place, I add private constants next to the Klog field. They cover the field index 6, the default -99 and the bounds 0 and 5. They are private, so nothing outside the class can depend on them. The sentinel keeps its value of -99, and the caller's check stays reminder_type >= 0, so the greeting logic and everything after it is untouched. The substring is still taken from the trimmed field, just as the current line does. Integer.parseInt accepts exactly the same strings as Integer.valueOf, so "k=+2" still parses to 2. "k= 2", with a space after '=', was rejected before and is still rejected; it now falls back instead of crashing. I deliberately do not trim the value itself, so that no previously rejected input quietly becomes a valid type.

Two examples show the difference. With field 6 as " k=2 ", the current code finds '=' at 1 in "k=2" and parses 2. It builds the greeting and asks getTypeFromBean for the label, which the comment gives as 测量. The new helper returns the same 2 and the rest of the method is unchanged. With field 6 as "k=x", the current code throws NumberFormatException inside onReceive and no notification appears. The new code logs that the type is not a number, with "k=x" in the message, and returns -99. A notification is posted with an empty label and null content text, exactly as for a field without '='. With "k=9", the current code passes 9 to getTypeFromBean and throws. The new code logs that the type is out of range and falls back the same way.

Comments have to follow. The block comment above the parsing says a non-number value or an out-of-range one throws, and that is no longer true. I rewrite it to say that all malformed forms, and a missing field 6, give -99. The file header describes how field 6 is used, so I add a sentence there saying that a malformed field is logged and treated like one without '=', instead of crashing the receiver.

A test should fire the receiver with config texts that have six fields, a trailing comma, "k=", "k=x", "k=9" and "k=-1". It should assert that none of them throws and that each posts a notification whose content intent carries the original config text. A test with "k=2" should pin the unchanged behaviour: the label is present and the content text includes the greeting. Because the fallback notification is the one the no-'=' case already produces, existing expectations for that case should hold without change.

@@ -1,7 +1,9 @@
 /*
  * Handles a fired reminder alarm: unless the user's own reminders are switched off, it reads the
  * comma-separated config text from the intent, derives a type label from field 6, and posts a
- * notification whose tap opens RemindAlarmActivity with the same text.
+ * notification whose tap opens RemindAlarmActivity with the same text. A missing, non-numeric or
+ * out-of-range field 6 is logged and treated like one without '=', so a malformed config still
+ * posts the plain notification instead of crashing the receiver.
  */
 package com.talmelia.remindalarm;
 
@@ -23,6 +25,13 @@
 public class RemindAlarmReceiver extends BroadcastReceiver {
 
 	private static KLog Klog=KLog.getLog(RemindAlarmReceiver.class); 
+	// 配置中提醒类型所在的字段位置
+	private static final int TYPE_FIELD_INDEX = 6;
+	// 没有可用的提醒类型时的默认值
+	private static final int NO_REMINDER_TYPE = -99;
+	// ReminderCenter.getTypeFromBean 能识别的类型范围
+	private static final int MIN_REMINDER_TYPE = 0;
+	private static final int MAX_REMINDER_TYPE = 5;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -45,16 +54,10 @@
 		int remiderID = intent.getIntExtra(ReminderCenter.REMINDER_ID, 0);
 		
 		String[] config_params = config_string.split(",");
-		// Field 6 is key=value: e.g. "k=2" finds '=' at 1, parses 2, and the label becomes 测量; a
-		// non-number value or one outside 0 to 5 throws.
-		String temp = config_params[6].trim();
-		int index_bracke = temp.indexOf("=");
-		// Stays -99 when field 6 has no '=', which skips the greeting, so the notification text is
-		// null and the label empty.
-		int reminder_type = -99;// 默认为-99
-		if (index_bracke >= 0) {
-			reminder_type = Integer.valueOf(config_params[6].trim().substring(index_bracke + 1));
-		}
+		// Field 6 is key=value: e.g. "k=2" finds '=' at 1, parses 2, and the label becomes 测量.
+		// A missing field 6, no '=', a non-number value or one outside 0 to 5 all give -99, which
+		// skips the greeting, so the notification text is null and the label empty.
+		int reminder_type = parseReminderType(config_params);// 默认为-99
 		if (reminder_type >= 0) {
 			String username = "";
 			//判断登陆状态 
@@ -90,4 +93,31 @@
 
 	}
 
+	/**
+	 * 解析配置中第6个字段的提醒类型, 字段缺失或格式不对时记录日志并返回默认值
+	 */
+	private static int parseReminderType(String[] config_params) {
+		if (config_params.length <= TYPE_FIELD_INDEX) {
+			Klog.d("提醒配置缺少类型字段, 只有" + config_params.length + "个字段");
+			return NO_REMINDER_TYPE;
+		}
+		String temp = config_params[TYPE_FIELD_INDEX].trim();
+		int index_bracke = temp.indexOf("=");
+		if (index_bracke < 0) {
+			return NO_REMINDER_TYPE;
+		}
+		int reminder_type;
+		try {
+			reminder_type = Integer.parseInt(temp.substring(index_bracke + 1));
+		} catch (NumberFormatException e) {
+			Klog.d("提醒类型不是数字: " + temp);
+			return NO_REMINDER_TYPE;
+		}
+		if (reminder_type < MIN_REMINDER_TYPE || reminder_type > MAX_REMINDER_TYPE) {
+			Klog.d("提醒类型超出范围: " + temp);
+			return NO_REMINDER_TYPE;
+		}
+		return reminder_type;
+	}
+
 }
